On the avatar and theme menus the only way forward is fire, and there is no way back: a player who mistypes the family name or picks the wrong avatar has to finish a whole game to change it. The '*' key should step back one screen, to the name entry from the avatar choice and to the avatar choice from the theme choice.

Today updateAvatar reads left, right and fire. Fire either moves on to openTheme or shows the AVATAR_MISSING refusal. updateTheme reads up/left, down/right and fire. Neither screen has a key that reopens the one before it. Since openName is only ever reached from the help screen, the name is fixed once the player leaves it. Key 512 is already the '*' key used to pass a question in a round, and no menu screen reads it, so it makes a natural back key.

Going back from the avatar screen is simple. openName refills the cells from familyName and sets the cursor, and it deactivates every region itself. I still deactivate menuAvatarSelectKey explicitly, the same way the fire path does. openName does not clear message, and paint draws message on every screen while it is nonzero. So I clear it first, otherwise a pending AVATAR_MISSING would hang under the name entry.

Going back from the theme screen needs more care. openTheme is also reached from playOn after a round, and openRound moved the chosen figure to the bottom centre with moveCursor. openAvatar only positions figures on its first visit, so without help that figure would be drawn at (screenWidth / 2, screenHeight - 24) instead of in its cell. I put it back using the same rule the build uses: centred in avatarCells[selected] and 6 px above the cell's bottom edge. Putting that in openAvatar would move every figure on every visit. Doing it only here keeps the other figures untouched. Avatar.selected is valid at this point because the theme screen is only reached once canConfirm holds, and avatarCells exists because the avatar screen has run. openAvatar already resets message and rebuilds its regions.

For example, with selected avatar 5 on a 240 by 320 screen, its cell is at (60, 150) with size 60 by 130. After a round the figure sits at (120, 296). Today nothing on the theme menu changes that. With the new key, '*' on the theme menu opens the avatar screen with the figure at (90, 274), and a second '*' opens the name entry showing familyName. A test should press 512 on each screen, check that state becomes AVATAR and then NAME, and check that message is 0 afterwards.

@@ -229,6 +229,14 @@
 	private static void updateAvatar(int millis)
 	{
 		int chosen = Avatar.selected;
+		// '*' goes back to the name entry, which opens on the name typed before.
+		if (KeyInput.isPressed(512))
+		{
+			message = 0;
+			HitRegions.deactivate(HitRegions.menuAvatarSelectKey);
+			openName();
+			return;
+		}
 		// Left from no choice (-1) or from 0 wraps to 7; right from -1 gives 0, and from 7 wraps
 		// to 0.
 		if (KeyInput.isPressed(64))
@@ -290,6 +298,16 @@
 
 	private static void updateTheme()
 	{
+		// '*' goes back to the avatar choice; the chosen figure returns to its cell, since a
+		// round moves it to the bottom centre.
+		if (KeyInput.isPressed(512))
+		{
+			Rect cell = avatarCells[Avatar.selected];
+			avatars[Avatar.selected].moveCursor(cell.getCenterX(), cell.top + cell.height - 6);
+			HitRegions.deactivate(HitRegions.menuThemeKey);
+			openAvatar();
+			return;
+		}
 		if (KeyInput.isPressed(256) || KeyInput.isPressed(64))
 		{
 			// Adding 4 modulo 5 steps back with wrap, so theme 0 goes to 4.
